The success progress bar on the AEPS settlement history screen always shows a full bar whenever a total amount comes back, because the value is computed by dividing the total by itself. The bar should instead show how much of the reported total has actually been settled successfully, based on the history entries in the reply. Also, a total amount that is not a plain number (for example one with thousands separators) currently crashes the screen instead of being shown. The amount text should still appear, and the bar should only move when the total can be read.

Today the listener reads Total_Amount, parses it with Double.parseDouble into currentCount, and sets progress to currentCount * 100 / currentCount. For any non-zero total this is exactly 100, so successProgress is always full. For a total of "0" it is 0 / 0, which is NaN, and the int cast turns that into 0. The bar therefore carries no information at all. The field is called successProgress, so it is clearly meant to show some share of success, and the reply already holds what that share needs: every History entry has an Amount and a Status.

There is a second problem in the same lines. Double.parseDouble throws NumberFormatException, which is not a JSONException. If the server ever sends Total_Amount as something like "1,500.00", neither catch in this method handles it. The exception escapes onResponse, and on the main thread that probably brings the app down. Total_Amount is also fetched and compared with the empty string twice in a row, once for the bar and once for the text, which only makes the block harder to follow.

My plan is to read Total_Amount once into a string. When it is not empty, I show it with the "/-" suffix exactly as before and parse it with a small parseAmount helper. The helper strips commas and surrounding spaces and returns Double.NaN instead of throwing. The total starts out as NaN, so "empty" and "unreadable" both end in the same state: there is no total to measure against. While walking History, each item is still added to requestItems as before. If its Status matches the success value, its parsed Amount is also added to a running settledAmount. An amount that cannot be parsed is simply not counted, and the row stays in the list. An entry that fails with JSONException never reaches that point, so it is not counted either, which is consistent with it not being shown.

I considered a few other measures. One is to compare the number of successful entries against Total_Count. But the bar sits next to the amount text, and Total_Count is only used as a label here, so an amount-based share matches the screen better. Another is to keep the progress code where it is and only fix the divisor. That does not work, because the successful amount is only known after the loop. So the progress computation moves below the if/else on the History length. There it covers both branches: in the empty branch settledAmount is still 0, and the bar drops to 0 instead of sitting at 100.

For the success test I add a SUCCESS_STATUS constant with the value "Success" and compare trimmed and case-insensitively. The exact spelling the server uses probably matches this, but it still has to be checked against real replies, since the value is not spelled out anywhere in this listener. Keeping it in one constant makes that easy to adjust. The ratio is clamped to 0..100 before the int cast. A history that sums to more than the reported total, or contains negative amounts, then cannot push the bar past its range. When the total parses as exactly zero, progress is set to 0, which is what the old NaN cast produced anyway.

There are some behaviour differences worth stating. Because the bar is now set after History is read, a reply with no History key throws from getJSONArray before the bar is touched. Previously the bar was set first, so in that case the bar keeps whatever it showed before, like the layouts already do. A non-numeric Total_Amount no longer crashes. Its text is shown as sent, and the bar is left as it was. Texts, visibility handling, the per-item skipping and the single notifyDataSetChanged stay as they are. Nothing about the request or the reply format changes, and the fragment still constructs the listener with itself exactly as it does today. The header comment and the inline comment about Total_Amount both describe the old flow, so I reword them.

Here is a worked example. Say the reply has Total_Amount "1500" and two History entries: Amount "1000" with Status "Success", and Amount "500" with Status "Pending". The current code shows "1500/-" and a full bar at 100. With the new code the text is the same, settledAmount is 1000, and the bar is set to (int) 66.67, which is 66. Now say the reply has Total_Amount "1,500.00". The current code throws NumberFormatException out of onResponse. The new code shows "1,500.00/-" and, with the same two entries, parses the total as 1500 and again sets the bar to 66.

A test should pin down several cases. First, the share for a mix of successful and other statuses. Second, that an empty History gives 0. Third, that an empty Total_Amount leaves the bar untouched while the count text still appears. Fourth, that a total of "0" gives 0 without an exception. Fifth, that a non-numeric total shows its text and does not throw. Sixth, that an entry whose Amount is not a number is still added to requestItems but does not move the bar. Finally, that a successful sum larger than the total is capped at 100.

The remaining edge cases are mostly covered by the NaN path. Status is never null here: if the server sends JSON null, getString turns it into the string "null". That fails the match, and the null check in isSuccessful is just a cheap guard. Amounts like "Infinity" parse as numbers. As a total they drive the share to 0, and as an item they are clamped, so the bar cannot end up outside its range.

@@ -1,6 +1,7 @@
 /*
- * Fills an AEPS settlement history fragment from a JSON reply. Total_Amount and Total_Count feed a
- * progress bar and two text views. Each entry of the History array becomes a BeneficiaryItem
+ * Fills an AEPS settlement history fragment from a JSON reply. Total_Amount and Total_Count feed
+ * two text views, and the progress bar shows which share of Total_Amount the successful History
+ * entries add up to. Each entry of the History array becomes a BeneficiaryItem
  * appended to the fragment's requestItems list, and the adapter is notified afterwards. The
  * refresh spinner and loader are stopped before any parsing, so they close even when the body
  * fails to parse.
@@ -18,6 +19,9 @@
 public class SettlementHistoryResponseListener implements com.android.volley.Response.Listener<String> {
     public final AepsSettlementHistoryFragment fragment;
 
+    // Status value of a History entry that counts towards the success progress.
+    private static final String SUCCESS_STATUS = "Success";
+
     public SettlementHistoryResponseListener(AepsSettlementHistoryFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,18 +33,17 @@
         fragment.loadingDialog.dismiss();
         try {
             jsonObject = new JSONObject(response);
-            double progress = 0;
-            // An empty Total_Amount skips the progress bar and the amount text; if the key is
-            // absent, getString throws JSONException, which ends the whole parse in the outer
-            // catch.
-            if (!jsonObject.getString("Total_Amount").equalsIgnoreCase("")) {
-                double currentCount = Double.parseDouble(jsonObject.getString("Total_Amount"));
-                progress = currentCount * 100 / currentCount;
-                fragment.successProgress.setProgress((int) progress);
-            }
-            if (!jsonObject.getString("Total_Amount").equalsIgnoreCase("")) {
+            // Total_Amount is read once: an empty value skips the amount text and leaves the
+            // progress bar untouched, and a value that is not a number is shown as sent but gives
+            // no progress. If the key is absent, getString throws JSONException, which ends the
+            // whole parse in the outer catch.
+            String totalAmountValue = jsonObject.getString("Total_Amount");
+            double totalAmount = Double.NaN;
+            double settledAmount = 0;
+            if (!totalAmountValue.equalsIgnoreCase("")) {
+                totalAmount = parseAmount(totalAmountValue);
                 // The amount is shown with a "/-" suffix, so "1500" appears as "1500/-".
-                fragment.totalAmountText.setText(jsonObject.getString("Total_Amount")+"/-");
+                fragment.totalAmountText.setText(totalAmountValue+"/-");
             }
             if (!jsonObject.getString("Total_Count").equalsIgnoreCase("")) {
                 fragment.totalCountText.setText("Total Transcation : "+jsonObject.getString("Total_Count"));
@@ -66,6 +69,13 @@
                         item.settlementDate = object.getString("Date");
                         item.settlementTime = object.getString("Time");
                         fragment.requestItems.add(item);
+                        // Only successful entries with a readable amount count towards progress.
+                        if (isSuccessful(item.settlementStatus)) {
+                            double amount = parseAmount(item.settlementAmount);
+                            if (!Double.isNaN(amount)) {
+                                settledAmount += amount;
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -77,6 +87,12 @@
                 fragment.errorLayout.setVisibility(View.VISIBLE);
                 fragment.contentLayout.setVisibility(View.GONE);
             }
+            // The bar shows the settled share of Total_Amount, kept within 0..100; a zero total
+            // gives 0, and an empty or unreadable total leaves the bar as it was.
+            if (!Double.isNaN(totalAmount)) {
+                double progress = totalAmount > 0 ? settledAmount * 100 / totalAmount : 0;
+                fragment.successProgress.setProgress((int) Math.min(100, Math.max(0, progress)));
+            }
         } catch (JSONException e) {
             // A malformed body is only logged; layout visibility stays as it was before this
             // reply.
@@ -84,4 +100,18 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an amount as the server sends it; thousands separators and surrounding spaces are
+    // ignored, and anything that is still not a number gives NaN instead of an exception.
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isSuccessful(String status) {
+        return status != null && status.trim().equalsIgnoreCase(SUCCESS_STATUS);
+    }
 }
